The coin total is wrong whenever coins are added or spent before anything has read the saved balance in the current process. The cached balance starts at 0. In that state, adding coins saves only the amount just added, which wipes out the stored balance, and the spend check refuses purchases the player can afford.

Every coin operation should work against the balance that is actually saved, whether or not the total has been read first. What gets stored and the format it is stored in must stay the same.

The coin balance in this class lives in two places. One is the `totalCoin` field, which starts at `0d`. The other is the "coin" string preference that `SettingConfig` persists. `getTotalCoin` and `setTotalCoin` both bring the field in line with the preference: the first reads the preference, and the second overwrites both. `addTotalCoin`, `isCanSubTotalCoin` and `subTotalCoin` use only the field. The comment inside `getTotalCoin` admits this. It says those three work on the cached field, "which stays 0 until this method or setTotalCoin has run".

That is a real hazard, because it makes the correctness of a coin operation depend on call order across the UI. When the process starts fresh, the singleton is created with `totalCoin = 0`. The chick view calls `addTotalCoin(mContext, (long) totalPrice)`, and nothing in that path reads the balance first. The game layout calls `isCanSubTotalCoin(mContext, coin)` before buying a chick. If either of these runs before some `getTotalCoin` call, it works from 0, not from the saved number.

A concrete case shows the damage. Say the stored "coin" preference is "500.0" and the field is still 0. Today `addTotalCoin(ctx, 20)` computes 0 + 20, caches 20.0 and writes "20.0" back to the preference. The 500 is gone permanently. In the same state, `isCanSubTotalCoin(ctx, 100)` asks `NumberUtils.sub(0, 100)`. That is negative, so the purchase is refused even though the player owns 500. `subTotalCoin(ctx, 100)` would write "-100.0". After the fix, the first coin operation of the process reads "500.0" first. The add then saves "520.0", the check passes, and the spend leaves "400.0".

The fix I want is for the field to be trustworthy whenever one of these methods touches it. I will add a flag that records whether the balance has been loaded from preferences. I will also add a small private helper that does the read: it parses the "coin" preference exactly as `getTotalCoin` does now and sets the flag. A second helper loads only when the flag is still false. `addTotalCoin`, `isCanSubTotalCoin` and `subTotalCoin` call that second helper first, inside their existing `synchronized (this)` blocks. This keeps the read and the update in one critical section. `getTotalCoin` keeps rereading the preference on every call, as it does today, and now goes through the same loader. `setTotalCoin` marks the cache as loaded, because it has just set both copies to the same value.

I considered reading the preference on every add, check and subtract instead of keeping a flag. That would also be correct. It would, however, change the class's approach of working on a cached value under the lock, and it would add a preference read to every coin tick. The class already treats the field as the working copy and the preference as the persisted copy. Its only flaw is that nothing guarantees the working copy was ever filled, so a one-time lazy load fixes that flaw directly. I also considered requiring callers to call `getTotalCoin` first. That is exactly the unwritten rule being broken today, so enforcing it inside the class is safer than relying on every caller.

`isCanSubTotalCoin` already takes a `Context` it never used. Now it has a reason to use it, and its signature stays the same, so the game layout's call compiles unchanged. None of the public signatures change. The stored key stays "coin" and the value is still written as `totalCoin + ""`, so existing saved data and the Double string form, such as "1.5E7", still read back the same way.

There are a few edge cases. If the stored value is not parseable as a double, `getTotalCoin` already throws from `parseDouble`. After the change, the first add, check or subtract in a process can throw the same way, where today it would silently overwrite the bad value. I think surfacing it matches how `getTotalCoin` already behaves. A `setTotalCoin` that happens before any load sets the flag, so a later add builds on the value just set and does not reread. That is correct, because the preference was written with that same value. `maxLevel` does not share this problem, because `getMaxLevel` rereads every time and `setMaxLevel` writes both copies.

The behaviour seen through the existing tests should not move. In the coin round-trip test, `getTotalCoin` runs before `addTotalCoin` and `subTotalCoin`, so the cache is already loaded and the delta stays 0. The test that expects 100 plus the sell price also reads through `getTotalCoin`, and that still rereads the preference.

A test that pins the bug down needs the preference to hold a balance while the cached field is still unloaded. The class is a singleton created eagerly, so the test probably has to reset `totalCoin` and the loaded flag by reflection, or run in a fresh process. With "coin" set to "500" in that state, `addTotalCoin(app, 20)` should leave `getTotalCoin(app)` at 520. `isCanSubTotalCoin(app, 100)` should return true. A spend of 100 after that should leave 420.

I also need to update the explanatory comments. The comment in `getTotalCoin` that says the other methods see 0 until a load becomes false, so I will rewrite it to describe the lazy load. The note in `subTotalCoin` that no balance check happens stays true, so I will only add a line saying it now starts from the stored balance.

@@ -24,6 +24,8 @@
     private Long maxLevel = 0L;
     //总金币
     private Double totalCoin = 0d;
+    //总金币是否已从本地读取
+    private boolean totalCoinLoaded = false;
     /**
      * Indexed by board position 0 to 11, where a null entry is an empty seat; AnimUtils.backChick
      * reads this same array through getChickList.
@@ -230,23 +232,48 @@
     public double getTotalCoin(Context context) {
         synchronized (this) {
             // Reloads the cache from preferences. addTotalCoin, isCanSubTotalCoin and subTotalCoin
-            // work on the cached field, which stays 0 until this method or setTotalCoin has run.
+            // work on the cached field, and load it from preferences first if nothing has done so
+            // yet, so they never start from the initial 0.
             // The value is stored in Double's string form, such as 1.5E7 for fifteen million,
             // which parseDouble reads back.
-            totalCoin = Double.parseDouble(SettingConfig.getInstance(context).getStringPreference("coin", "0"));
+            loadTotalCoin(context);
             return totalCoin;
         }
     }
 
+    /**
+     * 从本地读取总金币，调用方需持有实例锁
+     *
+     * @param context
+     */
+    private void loadTotalCoin(Context context) {
+        totalCoin = Double.parseDouble(SettingConfig.getInstance(context).getStringPreference("coin", "0"));
+        totalCoinLoaded = true;
+    }
+
+    /**
+     * 总金币还没有从本地读取过时先读取，调用方需持有实例锁
+     *
+     * @param context
+     */
+    private void ensureTotalCoinLoaded(Context context) {
+        if (!totalCoinLoaded) {
+            loadTotalCoin(context);
+        }
+    }
+
     public void setTotalCoin(Context context, double coin) {
         synchronized (this) {
             totalCoin = coin;
+            totalCoinLoaded = true;
             SettingConfig.getInstance(context).setStringPreference("coin", totalCoin + "");
         }
     }
 
     public void addTotalCoin(Context context, double coin) {
         synchronized (this) {
+            // Start from the stored balance, not the initial 0, so the saved total is not lost.
+            ensureTotalCoinLoaded(context);
             totalCoin = totalCoin + coin;
             SettingConfig.getInstance(context).setStringPreference("coin", totalCoin + "");
         }
@@ -261,6 +288,8 @@
      */
     public boolean isCanSubTotalCoin(Context context, double coin) {
         synchronized (this) {
+            // Check against the stored balance even if nothing has loaded it yet.
+            ensureTotalCoinLoaded(context);
             // Only a negative result from NumberUtils.sub refuses the spend.
             if (NumberUtils.sub(totalCoin, coin) < 0) {
                 return false;
@@ -278,7 +307,8 @@
     public boolean subTotalCoin(Context context, double coin) {
         synchronized (this) {
             // No balance check happens here, and the result is always true; the check lives in
-            // isCanSubTotalCoin.
+            // isCanSubTotalCoin. The stored balance is loaded first if nothing has done so yet.
+            ensureTotalCoinLoaded(context);
             totalCoin = totalCoin - coin;
             SettingConfig.getInstance(context).setStringPreference("coin", totalCoin + "");
             return true;
